The registration tests try a password that is refused as too short and one that is longer than the stated minimum of six characters, but never one of exactly six. An off-by-one in that rule would turn away valid passwords unnoticed. Cover registering with a minimum-length password through to logging in with it, and check that a refused password leaves the screen open.

The second screen's password rule announces itself in the toast 密码至少6位, at least six characters. The walk through the screens submits "short", which has five characters, waits for that toast, and then submits "secret1", which has seven. The value the message is really about, six, is never submitted. If the rule were written as "more than six" instead of "six or more", "short" would still be refused, "secret1" would still be taken, and the walk would stay green while users following the message to the letter were turned away.

I want a separate case that registers with "secret", exactly six characters. Simply swapping "secret1" for "secret" in the existing walk would close the gap with fewer lines, but the ordinary registration would then also carry the boundary check, and a failure there would not say which of the two broke. A case of its own, named after the six characters, points straight at the rule. It has no need to repeat the five-character refusal, since "short" already sits one below the limit in the existing walk.

Getting to the third screen shows that the password is accepted, but not that it is kept whole. So the new case goes on to fill in the name and identity, waits for the last screen to finish, checks that the app holds a logged-in user, and then posts to /user/login with the same mobile and "secret", expecting the nickname 小华 back. With a correct rule, "secret" leads to the third screen and the login returns that name. With a "more than six" rule, the wait for the third screen should fail instead, because the second screen would probably just show the toast again. The minimum is probably enforced by the server, and I take the message at its word; if the rule turned out to be stricter than its text, the failing case would be a genuine finding.

The refusal itself also deserves a slightly firmer check. After the toast for "short", the walk goes straight on typing into the same RegisterTwoActivity object. A test can probably keep driving an activity that has already called finish, so a screen that closed itself on refusal might slip through, while a real user would lose the place where the code was entered. Asserting that the screen is not finishing at that moment pins this down, and the comment there gains a word about it. The assertion comes after the wait for the toast, so by then the reply has been handled.

The description at the top of the file speaks of the tests by order, so the new case goes last and gets its own sentence there; what is said of the second test stays true. No new import should be needed, since the case uses only the helpers and classes that the existing tests already use. The existing checks all remain, and only test code is affected.

@@ -4,7 +4,8 @@
  * obtained with next from the one before it. The result is checked on both sides: the stored
  * UserInfo and the login broadcast in the app, and the live session and saved profile on the
  * server. The second test checks each screen's input rules in order and the error toasts that come
- * from the server's replies.
+ * from the server's replies. The third test registers with a password of exactly the minimum
+ * length and logs in with it.
  */
 package com.evvinia.xueshahao.account;
 
@@ -48,6 +49,8 @@
 		type(two, R.id.login_et_password, "short");
 		click(two, R.id.bt_submit);
 		waitFor(() -> "密码至少6位".equals(lastToast()));
+		// and leaves the screen open for it
+		assertFalse(two.isFinishing());
 		type(two, R.id.login_et_password, "secret1");
 		click(two, R.id.bt_submit);
 		RegisterThreeActivity three = next(two);
@@ -126,4 +129,30 @@
 		assertEquals("请选择身份", lastToast());
 		assertFalse(three.isFinishing());
 	}
+
+	@Test
+	public void takesAPasswordOfExactlySixCharacters() throws Exception {
+		String mobile = newMobile();
+		RegisterActivity one = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(one, R.id.login_et_username, mobile);
+		click(one, R.id.bt_submit);
+		RegisterTwoActivity two = next(one);
+
+		// Six characters is the shortest password the rule allows.
+		type(two, R.id.et_check_code, server.lastSmsCode(mobile));
+		type(two, R.id.login_et_password, "secret");
+		click(two, R.id.bt_submit);
+		RegisterThreeActivity three = next(two);
+
+		type(three, R.id.et_nickname, "小华");
+		click(three, R.id.tv_identity);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_identity_2).performClick();
+		click(three, R.id.bt_submit);
+		waitFor(three::isFinishing);
+		assertTrue(UserInfo.getUserInfo(app).isLogin);
+
+		// The same six characters log the new user in on the server.
+		JSONObject data = post("/user/login", null, "mobile", mobile, "password", "secret").getJSONObject("data");
+		assertEquals("小华", data.getString("nickname"));
+	}
 }
